The focus border only moves when focus changes. If the focused view moves on its own, the border stays at the old spot and no longer frames anything. This happens when a list scrolls under it, when a layout pass repositions it, or when it changes size. The same is true mid-slide: the animation still heads for where the view used to be.

The border should keep following the focused view, including offsets given by the item selector. It should jump when idle and keep sliding when an animation is running. Re-enabling a hidden border should show it at the view's current position.

Today the destination of the border is fixed at one moment. When a view in this layout gains focus, updateFocus measures it with getViewRect, shifts the result by wPoint and hPoint, and hands that rectangle to startFocusAnimation. The animation captures focusRect and the target in a FocusAnimationState. The target is then moved to previousRect and targetRect is cleared. From then on nothing looks at the focused view again until the next onGlobalFocusChanged. If the view scrolls, is laid out somewhere else or is resized, the frame stays at the old coordinates while the content moves under it.

The layout already knows how to measure a view. What it lacks is two things: a memory of which view the border belongs to, and a trigger that fires when that view may have moved. The view tree observer already supplies the focus callback, and it can supply the trigger too. A global layout listener covers relayouts and size changes. A scroll-changed listener covers scrolling containers, which move children without a layout pass. Both are registered in onAttachedToWindow and removed in onDetachedFromWindow, matching the focus listener.

The memory is three new fields. focusedView holds the view passed to updateFocus. focusShiftX and focusShiftY hold the wPoint and hPoint it was given. Keeping the shift matters because onGlobalFocusChanged always passes 0 and 0, but updateFocus is final and package-visible. The item selector probably calls it with real offsets. Re-measuring without the shift would make the border drift back to the unshifted place on the first scroll.

I pull the measure-and-shift step out into a small computeTargetRect helper. Both updateFocus and the new tracking code then produce the destination the same way. It uses Rect.offset with the negated shift, which gives the same result as subtracting wPoint from left and right and hPoint from top and bottom.

When updateFocus finds the view outside this layout, it already drops both rectangles and cancels animations. It now also forgets focusedView, so a scroll afterwards cannot bring the border back.

The new trackFocusedView runs on every layout and scroll event. It returns early when nothing is tracked. If the tracked view is no longer a descendant, it stops tracking and leaves the border alone; a focus change normally follows and clears it properly. It also returns early when the re-measured rectangle is null, empty, or equal to previousRect, so the common case of an unrelated layout pass costs two getLocationInWindow calls and a comparison.

When the destination has changed, there are three situations. If focusRect is null, the border is hidden by setShowBord(false) and nothing is drawn. Only previousRect is updated, so that setShowBord(true), which copies previousRect into both rectangles, shows the border where the view is now. If no animator is running, the border snaps: previousRect and focusRect become the new rectangle. Snapping is right here because scroll events arrive every frame, and restarting a 400 ms slide on each one would leave the border permanently behind the view.

The third situation is an animation in progress, where snapping would cut the slide short. If the view only moved and kept its size, the slide is carried along. The start and end rectangles both shift by the same dx and dy, the running animator gets a new FocusAnimationState built from those rectangles, and focusRect shifts by the same amount. The next onAnimationUpdate reads the new state from the map at the animator's current fraction. If the state interpolates linearly between its ends, as it probably does, the result equals the shifted focusRect, so nothing jumps. If the size changed as well, the rectangle cannot be shifted, so the current focusRect becomes the start of a fresh slide through startFocusAnimation. The same fallback covers a missing start or end rectangle.

Carrying the slide along requires knowing where it started. FocusAnimationState is defined elsewhere, and its constructor and interpolate are all this class uses. So startFocusAnimation now keeps its own copy of the start in animationStartRect, and cancelAnimations clears that copy. I pass fresh Rect copies into the replacement state so it never shares an object that tracking later offsets.

Deciding whether an animation is running cannot rely on the map being empty. Only cancelAnimations removes entries, and the end listener is never attached to the animator here. A finished animator therefore stays in the map until the next focus change. A small getRunningAnimator helper looks for an entry whose isRunning is true, and treats anything else as idle.

RecyclerView containers need care. When the container is a RecyclerView, onGlobalFocusChanged deliberately skips updateFocus, presumably because the selector moves the border later. If focusedView still pointed at the previously focused item, the first scroll would pull the border back to that item. So that branch now stops tracking, and tracking resumes when updateFocus is next called, probably from the selector.

Take a focused view at (100,50,300,150) and a list that scrolls it up by 30 pixels once the slide has finished. Today the border stays at (100,50,300,150) and frames the gap where the view was. With tracking, the scroll listener re-measures (100,20,300,120), finds no running animator, and sets previousRect and focusRect to that rectangle.

Now take a slide from (0,50,200,150) to (100,50,300,150), halfway through, when the same 30-pixel scroll happens. The view keeps its size, so the start becomes (0,20,200,120) and the end (100,20,300,120). The drawn rectangle moves up 30 at once and the remaining half of the slide ends on the view.

Callers are unaffected. DetailsActivity and MainActivity only toggle setShowBord, whose behaviour is unchanged apart from previousRect now being current. The class comment and the previousRect comment are updated to describe the tracking. Tests should check four things: scrolling an idle border snaps it; a same-size move during a slide keeps the animator and shifts both ends; a resize mid-slide restarts from the drawn rectangle; and a hidden border reappears at the moved position.

@@ -6,7 +6,8 @@
  * and starts a ValueAnimator. Each animator maps to a FocusAnimationState. onAnimationUpdate
  * replaces focusRect with the interpolated rectangle and redraws, and dispatchDraw draws the
  * border around focusRect after the children. When focus moves outside this layout, the rectangles
- * are cleared and animations cancelled.
+ * are cleared and animations cancelled. While a view owns the border, layout passes and scrolls
+ * re-measure it, so the border follows the view when it moves or resizes without a focus change.
  */
 package com.brivelia.vdlist.widget.focus;
 
@@ -49,7 +50,8 @@
     private boolean showBorder = true;
     /**
      * focusRect is the rectangle currently drawn, targetRect the destination until an animation
-     * starts, and previousRect the last destination, restored by setShowBord(true).
+     * starts, and previousRect the last destination, kept up to date while the focused view moves
+     * and restored by setShowBord(true).
      */
     private Rect focusRect = null;
     private Rect targetRect = null;
@@ -65,6 +67,29 @@
     private Animator.AnimatorListener startListener = new FocusAnimatorStartListener(this);
     private Animator.AnimatorListener endListener = new FocusAnimatorEndListener(this);
     private FocusItemSelectListener focusItemSelector = new FocusItemSelector(this);
+    /**
+     * The view the border belongs to and the shift applied to its rectangle, kept so the border
+     * can follow the view when it moves or resizes without a focus change.
+     */
+    private View focusedView = null;
+    private int focusShiftX = 0;
+    private int focusShiftY = 0;
+    /**
+     * Start rectangle of the running animation, moved along with the destination while tracking.
+     */
+    private Rect animationStartRect = null;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            trackFocusedView();
+        }
+    };
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            trackFocusedView();
+        }
+    };
 
     public FocusManager(Context context) {
         super(context);
@@ -104,10 +129,12 @@
     /**
      * The target is shifted left by wPoint and up by hPoint; target (100,50,300,150) with wPoint
      * 20 becomes (80,50,280,150). On the first focus, focusRect starts at the unshifted target, so
-     * the border appears in place instead of sliding in from nowhere.
+     * the border appears in place instead of sliding in from nowhere. The view and the shift are
+     * kept so the border keeps following the view afterwards.
      */
     final void updateFocus(View oldFocus, int wPoint, int hPoint) {
         if (false == ViewUtil.isDescendant(this, oldFocus)) {
+            focusedView = null;
             focusRect = null;
             targetRect = null;
             cancelAnimations();
@@ -122,14 +149,74 @@
         if (focusRect == null || focusRect.isEmpty()) {
             focusRect = getViewRect(oldFocus);
         }
-        targetRect = getViewRect(oldFocus);
-        if (targetRect != null) {
-            targetRect.left -= wPoint;
-            targetRect.right -= wPoint;
-            targetRect.top -= hPoint;
-            targetRect.bottom -= hPoint;
-        }
+        focusedView = oldFocus;
+        focusShiftX = wPoint;
+        focusShiftY = hPoint;
+        targetRect = computeTargetRect(oldFocus, wPoint, hPoint);
         startFocusAnimation();
+    }
+
+    private Rect computeTargetRect(View view, int wPoint, int hPoint) {
+        Rect rect = getViewRect(view);
+        if (rect != null) {
+            rect.offset(-wPoint, -hPoint);
+        }
+        return rect;
+    }
+
+    /**
+     * Called on layout passes and scrolls. When the destination of the focused view has changed,
+     * the border follows it: without a running animation it jumps to the new place; during a
+     * slide both ends are shifted by the same offset; a change of size starts a new slide from
+     * the rectangle drawn now. While the border is hidden only previousRect is updated.
+     */
+    private void trackFocusedView() {
+        if (focusedView == null) {
+            return;
+        }
+        if (false == ViewUtil.isDescendant(this, focusedView)) {
+            focusedView = null;
+            return;
+        }
+        Rect newTarget = computeTargetRect(focusedView, focusShiftX, focusShiftY);
+        if (newTarget == null || newTarget.isEmpty() || newTarget.equals(previousRect)) {
+            return;
+        }
+        if (focusRect == null) {
+            previousRect = newTarget;
+            return;
+        }
+        ValueAnimator running = getRunningAnimator();
+        if (running == null) {
+            previousRect = newTarget;
+            focusRect = new Rect(newTarget);
+        } else if (previousRect != null && animationStartRect != null
+                && newTarget.width() == previousRect.width() && newTarget.height() == previousRect.height()) {
+            int dx = newTarget.left - previousRect.left;
+            int dy = newTarget.top - previousRect.top;
+            animationStartRect.offset(dx, dy);
+            previousRect = newTarget;
+            animators.put(running, new FocusAnimationState(new Rect(animationStartRect), new Rect(previousRect)));
+            Rect shifted = new Rect(focusRect);
+            shifted.offset(dx, dy);
+            focusRect = shifted;
+        } else {
+            targetRect = newTarget;
+            startFocusAnimation();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Finished animators stay in the map until the next cancel, so only a running one counts.
+     */
+    private ValueAnimator getRunningAnimator() {
+        for (ValueAnimator anim : animators.keySet()) {
+            if (anim.isRunning()) {
+                return anim;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +260,7 @@
         Animator.setInterpolator(new FocusInterpolator());
         Animator.addUpdateListener(this);
         animators.put(Animator, new FocusAnimationState(focusRect, targetRect));
+        animationStartRect = focusRect == null ? null : new Rect(focusRect);
         Animator.setDuration(getScaleAnimationDuration()).start();
         previousRect = targetRect;
         targetRect = null;
@@ -186,6 +274,7 @@
                 anim.cancel();
             }
             animators.clear();
+            animationStartRect = null;
         }
     }
 
@@ -275,13 +364,18 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Added here and removed in onDetachedFromWindow, so focus is tracked only while attached.
+        // Added here and removed in onDetachedFromWindow, so focus, layout and scrolls are tracked
+        // only while attached.
         this.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        this.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         clearAnimation();
         cancelAnimations();
     }
@@ -308,6 +402,10 @@
         }
         if (bool) {
             updateFocus(newFocus, 0, 0);
+        } else {
+            // The container places the border itself; stop following the previous view until it
+            // does, so a scroll cannot pull the border back to it.
+            focusedView = null;
         }
     }
 
